While the survey pending screen is showing, its looping animation advances on every frame, and each step also redraws the message and anything else drawn in the same layer. Loading the animation resource likewise re-runs the whole screen's composable. Limit the per-frame and loading work to the animation itself, so this idle screen costs less. Its look, layout and public signature must stay the same.

`SurveyPending` drives its animation with `LottieConstants.IterateForever`, so `progress` changes on every frame for as long as the screen is up. The value is handed over as the lambda `{ progress }`, which already keeps the read out of composition: a new value causes a redraw and no recomposition. The remaining cost is how far that redraw reaches. In Compose, a state read during drawing invalidates the nearest enclosing graphics layer, and the animation has none of its own. The layer that gets re-recorded is therefore one further out, which also holds the message and probably other content of the hosting screen.

A smaller cost sits in composition. `composition` is read in the body of `SurveyPending`, and `Box` and `Column` are inline, so they form no recomposition scope of their own. When the raw resource finishes parsing and `composition` goes from null to a value, the whole body runs again, although only the animation depends on it.

I give the animation its own private composable that holds both states, and put `graphicsLayer()` on the `LottieAnimation` inside it. The layer matters most, because it acts on every frame; the split only helps when the resource loads, but it also keeps the two states beside their only reader. I considered putting the layer on the outer `Box`, but that would shield only the content outside this screen, and the message would still be re-recorded with each step. Flattening the layout is another option, but layout does not run per frame, and the weighted spacers decide how much height the column takes, so I leave them alone.

Take `progress` moving from 0.25 to 0.26. Today the surrounding layer is recorded again, with the animation and the message in it. Afterwards only the animation's layer is recorded, and the surrounding one reuses what it already has. On a 60 Hz display that saves up to 60 recordings of the outer layer per second. For the load, null followed by a parsed composition re-runs all of `SurveyPending` today, and only `SurveyPendingAnimation` afterwards.

The picture should not change. `graphicsLayer()` with its defaults neither clips, scales nor fades, and at full alpha it needs no offscreen buffer; the price is one extra layer. The padding and `align` stay at the call site, where the column scope is available, and come ahead of the layer in the modifier chain, so the layer covers only the area inside the padding. While `composition` is null there is still nothing to draw. A useful test passes `SurveyPending` a modifier with a counting `drawBehind`, steps the clock by several frames once the resource has loaded, and checks that the count stays put. A screenshot comparison at a fixed progress would pin the look.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +34,12 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 
+/**
+ * Draws the looping animation on its own. The composition and progress states are kept here, so
+ * that loading the raw resource recomposes this function only and not the whole screen.
+ */
 @Composable
-fun SurveyPending(modifier: Modifier = Modifier) {
+private fun SurveyPendingAnimation(modifier: Modifier = Modifier) {
     // The delegated composition stays null until the raw resource has been parsed, so nothing is
     // drawn at first.
     val composition by rememberLottieComposition(
@@ -47,6 +52,17 @@
         iterations = LottieConstants.IterateForever
     )
 
+    // Progress changes on every frame. In a layer of its own, the animation is redrawn alone,
+    // without the message and whatever else shares the surrounding layer.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier.graphicsLayer()
+    )
+}
+
+@Composable
+fun SurveyPending(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -57,9 +73,7 @@
             // Zero height with weight 1 makes this spacer take half of the unused column height,
             // matched by the spacer after the text.
             Spacer(modifier = Modifier.height(0.dp).weight(1f))
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
+            SurveyPendingAnimation(
                 modifier = Modifier
                     .padding(ClaritySize.Dp16)
                     .align(Alignment.CenterHorizontally)
